In the version check tests, one failure can spread to others. failuresReachOnError sets a wrong API key on the shared VersionConfig and sets the right one back only after its assertion passes, so a failed assertion leaves the wrong key for whatever runs next. In the same way, the server keeps running if closing the activities throws during teardown. A failure should stay in the test that caused it: the right key comes back and the server stops however a test ends. If the app's key differs from the server's at setup, the test should say so plainly. Keep every existing check.

The weak point is in failuresReachOnError. It assigns "wrong-key" to VersionConfig.apiKey, runs the check, asserts that the single result starts with "Http 403", and only then assigns the good key again. The assignment that repairs the shared state therefore sits behind an assertion. As long as the assertion holds nobody notices, but the moment it fails the method ends there and the wrong key stays in place.

That matters because VersionConfig is addressed by its name, not through an instance that the test owns. JUnit builds a new test object for each method, so fields like server start afresh, but a value written to VersionConfig probably lives as long as the process or the sandbox that loaded it. The next test then talks to its own healthy server with a key that server refuses.

A concrete case shows it. Suppose the refusal one day reaches the callback as "Error 403" instead of "Http 403". Under the present lines startsWith returns false, assertTrue throws, and the key remains "wrong-key". A later check of local version 1.0.0 against online 1.2.0, which should give "1.2.0/1.0.0/true", gives a refusal message instead. One wrong message turns into several red tests, and those that wait on preferences probably only say that a condition never became true. With the new lines the same "Error 403" still fails its own assertion, but the key is already back when that assertion runs, so the later check gives "1.2.0/1.0.0/true".

A throw inside the check itself is the same problem in another place. So is an empty result: single() throws on an empty list before startsWith is even reached. Moving the restoring assignment up one line, between the check and the assertion, would cover the assertion and the empty list but not an exception out of the check. Only a finally block covers all three, so I want the assignment and its undoing tied together.

I put that in a small private function, withApiKey, which remembers the current key, sets the given one, runs a block and sets the remembered key back in finally. It returns the block's result, so failuresReachOnError can fetch the refused result under the wrong key and judge it afterwards under the right one. It also sets back whatever was there before, not a literal typed a second time, so the test no longer has to repeat the server's key to clean up.

The alternative is to save the key in a field and restore it in the @After method. That would protect the following tests, but not the remaining lines of the same test, which still need the right key for the unknown package and for the newer version. They would need a manual assignment in the middle anyway, and then there would be two mechanisms for one job. A scoped block makes the span of the wrong key visible at the place where it is used.

The teardown has the same shape of fault. stopServer calls closeActivities() and then server.stop(), so if closing throws, the server is never stopped and keeps its port and probably its threads. The order itself is deliberate, since an activity may still be using the server, and I keep it. I only wrap the two calls in try and finally. If closing fails, that exception still surfaces, and the server is stopped on the way out. Should stop() throw as well, its exception would replace the first one; I accept that, because both mean the teardown went wrong.

VersionConfig.BASE_URL is also shared, and startServer overwrites it without ever putting the old value back. I leave that alone on purpose. startServer assigns it before every test in this class, so a stale value cannot hurt the next one here. Restoring it could even do harm: a check started by an activity and still running after teardown would then go to whatever address the app uses by default, while today it meets a server that has stopped.

There is one more way for a wrong key to spread, which is from outside this class. The comment on server already says its key must equal VersionConfig.apiKey, but nothing enforces that. I give the key a name, serverKey, pass it to LocalServer, and have startServer compare it with VersionConfig.apiKey. I do not assign the key there, since that would quietly cover up a changed default in the app. A mismatch now fails at setup with a message about the key, instead of as a refusal or a timeout later on. No run that passes today should be affected, because the server refuses any other key and every test here depends on an accepted request.

I place that comparison after server.start(), not before it. JUnit 4 runs the @After method even when @Before fails, so stopServer will call stop() in that case, and I would rather it met a started server than rely on stop() tolerating one that never ran.

The new behaviour deserves its own test, because in a green run failuresReachOnError never takes the failing path. The test throws an AssertionError with the message "stopped" from inside withApiKey and catches it with runCatching. It pins four things: the error comes through with its message intact, the key really was "wrong-key" inside the block, VersionConfig.apiKey equals serverKey afterwards, and a real check then yields "1.2.0/1.0.0/true". Without the second assertion, a helper that never set the key would pass. The teardown path I leave without a test, since making closeActivities() throw would need a hook that exists for nothing else.

The existing expectations all stay: "Http 403" for the wrong key, a message starting with "Error " for the unknown package, and the newer verdict at the end of failuresReachOnError. Two comments become untrue and have to follow: the header's account of what happens before and after each test, and the note on server which says that failuresReachOnError sets the key back itself.

@@ -2,8 +2,10 @@
  * Robolectric tests of the online version check against a LocalServer. SplashActivity starts the
  * check, and the tests wait with idleUntil for its results to appear in the sp_app_version_control
  * preferences. check() runs OnlineVersionTask directly and collects what reaches its callback.
- * Before each test the server is started, VersionConfig.BASE_URL is pointed at it and ANDROID_ID
- * is fixed. After each test, activities are closed before the server stops.
+ * Before each test the server is started, VersionConfig.BASE_URL is pointed at it, the app's API
+ * key is compared with the server's and ANDROID_ID is fixed. After each test, activities are closed
+ * before the server stops, and the server stops even when closing them fails. A test that needs
+ * another API key sets it through withApiKey(), which sets the old one back however its block ends.
  */
 package love.whatsapp.status.saver.savestatus
 
@@ -25,12 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
     private val pkg = "love.whatsapp.status.saver.savestatus"
+    /** The x-api-key the server accepts; startServer checks that VersionConfig.apiKey equals it. */
+    private val serverKey = "local-dev-key"
     /**
-     * With port 0 the system picks a free port, and baseUrl() reads back the one that was bound;
-     * the key must equal VersionConfig.apiKey, which failuresReachOnError sets back after trying a
-     * wrong one.
+     * With port 0 the system picks a free port, and baseUrl() reads back the one that was bound.
+     * A test that tries a key other than serverKey does so inside withApiKey().
      */
-    private val server = LocalServer(0, "local-dev-key")
+    private val server = LocalServer(0, serverKey)
     private val app: Context = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
 
@@ -38,6 +41,9 @@
     fun startServer() {
         server.start()
         VersionConfig.BASE_URL = server.baseUrl()
+        // With any other key the server refuses every request, so a mismatch is named here and not
+        // left to show up as a refusal or a timeout in the test.
+        assertEquals("VersionConfig.apiKey is not the key the server accepts", serverKey, VersionConfig.apiKey)
         // A fixed ANDROID_ID, which the report sends as app_uuid, as
         // anOlderOnlineVersionIsReportedOncePerLocalVersion checks.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -45,8 +51,26 @@
 
     @After
     fun stopServer() {
-        closeActivities()
-        server.stop()
+        // The server must not outlive its test, even when closing an activity fails.
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs block with VersionConfig.apiKey set to key and returns its result. The old key is set
+     * back however block ends, because VersionConfig is shared with the tests that run later.
+     */
+    private fun <T> withApiKey(key: String, block: () -> T): T {
+        val oldKey = VersionConfig.apiKey
+        VersionConfig.apiKey = key
+        try {
+            return block()
+        } finally {
+            VersionConfig.apiKey = oldKey
+        }
     }
 
     /** Runs the check on this thread; returns what reached the callback. */
@@ -99,11 +123,10 @@
     @Test
     fun failuresReachOnError() {
         server.setVersion(pkg, "googleplay", "1.2.0")
-        VersionConfig.apiKey = "wrong-key"
         // A wrong x-api-key gets HTTP 403, which reaches onError as a message starting with Http
-        // 403.
-        assertTrue(check(pkg, "1.0.0").single().startsWith("Http 403"))
-        VersionConfig.apiKey = "local-dev-key"
+        // 403. The right key is back before the result is judged.
+        val refused = withApiKey("wrong-key") { check(pkg, "1.0.0") }
+        assertTrue(refused.single().startsWith("Http 403"))
         // An unknown package gets code 404 inside an HTTP 200 reply, and the task passes it on as
         // an error message starting with Error.
         assertTrue(check("no.such.app", "1.0.0").single().startsWith("Error "))
@@ -111,4 +134,22 @@
         // newer.
         assertEquals(listOf("1.2.0/1.0.0/true"), check(pkg, "1.0.0"))
     }
+
+    @Test
+    fun aFailureUnderAWrongKeyLeavesTheRightKeyBehind() {
+        server.setVersion(pkg, "googleplay", "1.2.0")
+        var keyInside: String? = null
+        val failure = runCatching {
+            withApiKey<Unit>("wrong-key") {
+                keyInside = VersionConfig.apiKey
+                throw AssertionError("stopped")
+            }
+        }.exceptionOrNull()
+        // The failure comes through as it was thrown, and the wrong key was in force until then.
+        assertEquals("stopped", failure?.message)
+        assertEquals("wrong-key", keyInside)
+        // Afterwards the server accepts the app's requests again.
+        assertEquals(serverKey, VersionConfig.apiKey)
+        assertEquals(listOf("1.2.0/1.0.0/true"), check(pkg, "1.0.0"))
+    }
 }
